When a connection record is sent successfully, the stored record of an earlier failed send is wiped, even though that earlier record never reached the API. Those sessions silently disappear from the statistics. A successful session send should be followed by sending the stored record, and a stored record should only be removed once that same record has been accepted.

The success branch of `uploadConnectionInfo` sets `appPreferences.keyConnectionInfo` to an empty string without asking which record has just been accepted. The function serves both the session that has just ended and the stored record that `checkAndUploadCacheConnectionInfo` passes in as `cache`. For the stored record the clearing is right. For a fresh session it is wrong, because the key can then only hold a record from some other session, and that record is lost.

A successful session send is also the best moment to retry, since the API has just answered. I therefore let the cached path pass its stored text along as `cachedJson`, while a session send leaves it null. With null, success calls `checkAndUploadCacheConnectionInfo`, which already handles the empty and unparsable cases. With a text, success clears the key only if it still holds exactly that text. Merely skipping the clear for sessions would be smaller, but the record would then wait until something else asks for the stored one. Keeping a list of records would save more sessions, but it would change the stored format, so I stay with the single slot.

Suppose the key holds record A, with a `total_duration` of 90, and session B is sent successfully. Today the key becomes "" and A is never sent. With the new lines, B's success reads A from the key and sends it, and the key becomes "" only when A succeeds as well. If the key is already empty when B succeeds, the result is the same in both versions: nothing further is sent and the key stays empty.

The new risk is sending A twice, when a caller has already started the cached upload and a session succeeds before it finishes. `resendingJson` remembers the text in flight, and the session branch skips the resend when the key still equals it. It is reset in `doFinally`, which runs after the success handler has cleared the key, and it also runs when the stream ends with an error. The field is `@Volatile` because the callbacks are observed on `Schedulers.io()`. An outside call made during the automatic resend can still send A again, just as two overlapping outside calls can today. A cached success never starts another resend, so there is no loop. One side effect is that stored text which cannot be parsed is no longer wiped by a session's success; it is skipped and stays in the key.

`ConnectionInfoManager` is injected into `HomeFragment`, and neither its constructor nor its public functions change signature, so that use still compiles. A test should pin down four cases: a session success with A stored sends A and then empties the key; a failed resend leaves a record in the key; a different record stored while A is in flight survives A's success; and a session success during a cached upload of A does not send A again.

@@ -39,6 +39,12 @@
      * happens before the first build in this instance.
      */
     private var isShouldUpload = false
+    /**
+     * Stored text whose upload is in flight, or null. A session that succeeds meanwhile uses it to
+     * avoid sending the same stored record twice.
+     */
+    @Volatile
+    private var resendingJson: String? = null
 
     private var startTime = 0L
     var connectionInfo = SendConnectionInfoRequest()
@@ -83,22 +89,39 @@
         connectionInfo.dns_duration = -1L
     }
 
-    private fun uploadConnectionInfo(connectionInfo: SendConnectionInfoRequest) {
+    /**
+     * cachedJson is the stored text that connectionInfo was read from, or null when
+     * connectionInfo belongs to the session that has just ended.
+     */
+    private fun uploadConnectionInfo(
+        connectionInfo: SendConnectionInfoRequest,
+        cachedJson: String? = null,
+    ) {
         if (!isShouldUpload) {
             Timber.d("not uploadConnectionInfo")
             return
         }
         Timber.d("uploadConnectionInfo")
+        if (cachedJson != null) resendingJson = cachedJson
         apiService.sendConnectionInfo(connectionInfo)
             .mapResource(gson)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { if (cachedJson != null) resendingJson = null }
             .subscribe({ result ->
                 if (result.success) {
                     Timber.d("upload succeed")
-                    // Clearing the key stops checkAndUploadCacheConnectionInfo from resending this
-                    // record.
-                    appPreferences.keyConnectionInfo = ""
+                    if (cachedJson == null) {
+                        // A stored record is from another session and still unsent, so send it now
+                        // that the API answers.
+                        if (appPreferences.keyConnectionInfo != resendingJson) {
+                            checkAndUploadCacheConnectionInfo()
+                        }
+                    } else if (appPreferences.keyConnectionInfo == cachedJson) {
+                        // Clearing the key stops checkAndUploadCacheConnectionInfo from resending
+                        // this record. A different record stored meanwhile is kept.
+                        appPreferences.keyConnectionInfo = ""
+                    }
                 } else {
                     Timber.d("upload failed")
                     Timber.d("----> save KEY_CONNECTION_INFO")
@@ -131,7 +154,7 @@
             }.getOrNull()
             if (cache != null) {
                 Timber.d("connection info ---> cache upload")
-                uploadConnectionInfo(cache)
+                uploadConnectionInfo(cache, info)
             }
         } else {
             Timber.d("connection info ---> no cache need upload")
